The job-seeking/recruiting screen loses track of its tab fragments whenever it is recreated, for example after rotation or after the process is restored. Results from child screens and job add/delete events are then silently dropped. The chosen mode is also re-read from the launching intent, so a screen switched through a new intent comes back in the wrong mode. A switch can also leave the activity pointing at fragments that are no longer shown. The activity should always forward to the fragments actually on screen, keep its mode across recreation, and reset cleanly when switched.

Today every tab fragment is created inside the adapters' getItem and stored in a field: myResumeFragment, mySendRecordFragment, receiveResumeFragment and publishPositionFragment. onActivityResult and onMessageEvent forward work through those fields. They only do so when the field is non-null, so whatever fills the fields decides whether results and events arrive at all.

The weak point is that a FragmentStatePagerAdapter does not always call getItem. When the activity is recreated, the ViewPager hands its saved state back to the adapter. The adapter then takes the fragments the FragmentManager restored and returns them from instantiateItem without asking getItem for new ones. The new activity instance starts with all four fields null, and nothing ever fills them. A result coming back with code 202 finds myResumeFragment null and is dropped. A JobEvent finds publishPositionFragment null and is ignored, even though both fragments are on screen.

The second problem is the mode. onCreate reads job_type only from getIntent(). onNewIntent changes job_type from the new intent but does not touch getIntent(). Take a screen first opened with job_type 0 and then switched to 1. It shows the resume tabs. After a rotation, onCreate reads 0 again and installs the recruit adapter. The restored state still holds the resume fragments, so the user sees the wrong tabs, and the restored pages no longer match the titles.

The third problem sits in onNewIntent itself. Its own comment says the fields are not cleared, so a new adapter of the same kind hands back the cached instances. When the ViewPager gets a new adapter it destroys the old pages, and the old FragmentStatePagerAdapter removes those fragments from the FragmentManager. The fields still point at them. Switching from recruit to resume therefore leaves publishPositionFragment aimed at a removed fragment, and JobEvents keep going to it. Switching back hands that removed instance to a fresh adapter to be added again.

The cleanest fix follows the adapter's own lifecycle instead of working against it. I override instantiateItem in both adapters. It calls super first, which returns either the fresh fragment from getItem or the one restored from state, and then stores the result in the field for that position. I override destroyItem so that after super it clears whichever field still holds that object. The fields then always mirror the pages the adapter currently has, whether those pages were created now or restored.

With that in place, getItem no longer needs to cache. It creates a new fragment per position and gives it the empty Bundle as arguments, as before. Caching in getItem is in fact what allowed a removed instance to be reused. Each adapter keeps its position order: received resumes then published positions, and my resume then send records. Any other position still yields null from getItem.

I considered looking fragments up by tag in the FragmentManager at the moment a result or event arrives. FragmentStatePagerAdapter does not give its fragments stable tags, so there is nothing reliable to search for. I also considered keeping getItem as it is and clearing the fields in onNewIntent. That still leaves the restore path broken, because getItem is never called there. Hooking instantiateItem and destroyItem covers creation, restoration and teardown in one place.

For the mode, I save job_type in onSaveInstanceState under a private key. In onCreate the intent value is read first and then overridden by the saved value when savedInstanceState is present. The intent value stays the default, so a first launch behaves exactly as now. This matters beyond the titles. The casts in instantiateItem assume the restored fragments belong to the adapter being installed, and restoring resume fragments under the recruit adapter would fail those casts. Saving the mode keeps the adapter and the restored pages consistent.

Both onNewIntent and initView repeat the same if/else that picks an adapter from job_type. I move that into one private method that takes the mode and returns the matching FragmentStatePagerAdapter. The "1 means resume, anything else means recruit" rule then lives in one place, and both paths cannot drift apart.

In onNewIntent I install the new adapter first and then call setCurrentItem(0). Before, the current item was reset on the old adapter just before it was thrown away. Setting it on the new adapter is what was meant. The comment about not clearing fields becomes false, so I replace it with one that explains the real order. Installing the new adapter makes the ViewPager destroy the old pages, destroyItem clears their fields, and the new adapter creates fresh fragments for its tabs. Re-binding the tab strip stays as it is.

I need android.view.ViewGroup for the two overrides. I also rewrite the class header and the field comment. They currently say the fragments are created in getItem and kept in fields, which stops being true. The comment on the resume adapter, which says each fragment is made once and reused from its field, goes the same way. onActivityResult and onMessageEvent stay unchanged. Their null checks now mean exactly what onMessageEvent's comment already says: no such fragment is live, for instance in resume mode.

Edge cases are worth checking. With setOffscreenPageLimit(2) and two tabs, both pages of the current adapter are instantiated, so both fields of the active mode get filled and the other mode's fields stay null. After a switch, destroyItem runs for both old pages, so the old mode's fields go back to null. A JobEvent in resume mode is then ignored instead of going to a removed fragment. destroyItem compares by identity, so it can only clear a field that still holds that exact object. The callers that start this activity with a job_type extra keep working unchanged, because the extra is still the first source of the mode.

Two examples. Suppose the screen is opened with job_type 1 and rotated, then the resume editor returns code 203. Today myResumeFragment is null in the new instance, so nothing happens. Afterwards, job_type 1 comes back from saved state, the resume adapter is installed, instantiateItem stores the restored MyResumeFragment, and onResumeActivityResult receives the result. Second, suppose the screen is opened with job_type 0, switched to 1 through a new intent, and then rotated. Today the recruit adapter is installed under restored resume fragments. Afterwards the saved 1 wins over the intent's 0, and the resume tabs come back.

A test should recreate the activity in each mode and check that code 202 or 209 reaches the matching fragment. It should post a JobEvent after recreation and check that addJob or deleteJob runs. It should switch modes through onNewIntent and check that the other mode's fields are null and the pager shows the new titles from position 0. It should also rotate after such a switch and confirm that the mode survives.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed ViewPager for job seeking or recruiting, chosen by the job_type extra: 1 gives
- * the resume tabs and any other value gives the recruit tabs. The fragments are created inside the
- * adapters' getItem and kept in fields. That lets onActivityResult route child results to them by
- * result code. It also lets JobEvent posts on EventBus add or delete jobs in the
- * published-position fragment. onNewIntent reads job_type again and installs a fresh adapter, so
- * the same activity can switch between the two tab sets.
+ * the resume tabs and any other value gives the recruit tabs. The adapters record in fields every
+ * fragment they instantiate, whether newly created or restored from saved state, and clear a field
+ * when its page is destroyed. That lets onActivityResult route child results to them by result
+ * code. It also lets JobEvent posts on EventBus add or delete jobs in the published-position
+ * fragment. onNewIntent reads job_type again and installs a fresh adapter, so the same activity
+ * can switch between the two tab sets; the chosen job_type survives recreation.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.miaotu.workframe.R;
 import com.widget.miaotu.model.EventModel;
@@ -40,9 +42,10 @@
  */
 public class MyJobRecruitmentActivity extends BaseActivity {
 	/**
-	 * The fragment fields stay null until an adapter's getItem creates them, which is why every
-	 * forward below checks for null first.
-	 */
+	 * The fragment fields hold the pages the current adapter has instantiated and are null
+	 * otherwise, which is why every forward below checks for null first.
+	 */
+	private static final String STATE_JOB_TYPE = "job_type";
 	private PagerSlidingTabStrip collectTabs;
 	private ViewPager viewPager;
 	private MyResumeFragment myResumeFragment;
@@ -62,17 +65,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The fragment fields are not cleared, so a new adapter of the same kind hands back the
-		// fragment instances already cached.
+		// Installing the new adapter makes the pager destroy the old pages, whose fields are
+		// cleared in destroyItem; the new adapter then creates fresh fragments for its tabs.
 		job_type = intent.getIntExtra("job_type", 0);
+		viewPager.setAdapter(createPagerAdapter(job_type));
 		viewPager.setCurrentItem(0);
-		if (job_type == 1) {
-			viewPager.setAdapter(new ResumePagerAdapter(
-					getSupportFragmentManager()));
-		} else {
-			viewPager.setAdapter(new RecruitPagerAdapter(
-					getSupportFragmentManager()));
-		}
 
 		// The tab strip is bound again so its titles follow the newly installed adapter.
 		collectTabs.setViewPager(viewPager);
@@ -85,6 +82,10 @@
 		setBaseContentView(R.layout.act_my_collect);
 		setBackButton();
 		job_type = getIntent().getIntExtra("job_type", 0);
+		if (savedInstanceState != null) {
+			// A mode switched through onNewIntent is not in getIntent(), so the saved value wins.
+			job_type = savedInstanceState.getInt(STATE_JOB_TYPE, job_type);
+		}
 		setTopicName("我的求职与招聘");
 		initView();
 	}
@@ -95,16 +96,28 @@
 		// Two pages beside the current one are kept alive, so with only two tabs both fragments
 		// stay created.
 		viewPager.setOffscreenPageLimit(2);
-		if (job_type == 1) {
-			viewPager.setAdapter(new ResumePagerAdapter(
-					getSupportFragmentManager()));
-		} else {
-			viewPager.setAdapter(new RecruitPagerAdapter(
-					getSupportFragmentManager()));
-		}
+		viewPager.setAdapter(createPagerAdapter(job_type));
 		viewPager.setCurrentItem(0);
 
 		collectTabs.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds the adapter for the given mode: 1 gives the resume tabs and any other value the
+	 * recruit tabs.
+	 */
+	private FragmentStatePagerAdapter createPagerAdapter(int type) {
+		if (type == 1) {
+			return new ResumePagerAdapter(getSupportFragmentManager());
+		}
+		return new RecruitPagerAdapter(getSupportFragmentManager());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored pages must come back under the adapter of the same mode.
+		outState.putInt(STATE_JOB_TYPE, job_type);
 	}
 
 	@Override
@@ -217,33 +230,55 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragment = null;
-			// Each new fragment gets an empty Bundle as its arguments.
+			// Each new fragment gets an empty Bundle as its arguments. The fields are filled in
+			// instantiateItem, which also sees fragments restored without a call to getItem.
 			Bundle bundle = new Bundle();
 			switch (position) {
 			case 0:
-				if (receiveResumeFragment == null) {
-					receiveResumeFragment = new MyReceiveResumeFragment();
-					receiveResumeFragment.setArguments(bundle);
-				}
-				fragment = receiveResumeFragment;
+				fragment = new MyReceiveResumeFragment();
 				break;
 			case 1:
-				if (publishPositionFragment == null) {
-					publishPositionFragment = new MyPublishPositionFragment();
-					publishPositionFragment.setArguments(bundle);
-				}
-				fragment = publishPositionFragment;
+				fragment = new MyPublishPositionFragment();
 				break;
 			default:
 				break;
 			}
+			if (fragment != null) {
+				fragment.setArguments(bundle);
+			}
 			return fragment;
 		}
-	}
-
-	/**
-	 * Position 0 returns the resume fragment and 1 the send-record fragment, each made once and
-	 * then reused from its field.
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				receiveResumeFragment = (MyReceiveResumeFragment) item;
+				break;
+			case 1:
+				publishPositionFragment = (MyPublishPositionFragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == receiveResumeFragment) {
+				receiveResumeFragment = null;
+			} else if (object == publishPositionFragment) {
+				publishPositionFragment = null;
+			}
+		}
+	}
+
+	/**
+	 * Position 0 returns the resume fragment and 1 the send-record fragment; the fields track
+	 * whichever instances the adapter currently holds.
 	 */
 	class ResumePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -267,23 +302,44 @@
 			Bundle bundle = new Bundle();
 			switch (position) {
 			case 0:
-				if (myResumeFragment == null) {
-					myResumeFragment = new MyResumeFragment();
-					myResumeFragment.setArguments(bundle);
-				}
-				fragment = myResumeFragment;
+				fragment = new MyResumeFragment();
 				break;
 			case 1:
-				if (mySendRecordFragment == null) {
-					mySendRecordFragment = new MySendRecordFragment();
-					mySendRecordFragment.setArguments(bundle);
-				}
-				fragment = mySendRecordFragment;
+				fragment = new MySendRecordFragment();
 				break;
 			default:
 				break;
 			}
+			if (fragment != null) {
+				fragment.setArguments(bundle);
+			}
 			return fragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				myResumeFragment = (MyResumeFragment) item;
+				break;
+			case 1:
+				mySendRecordFragment = (MySendRecordFragment) item;
+				break;
+			default:
+				break;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == myResumeFragment) {
+				myResumeFragment = null;
+			} else if (object == mySendRecordFragment) {
+				mySendRecordFragment = null;
+			}
+		}
 	}
 }
